Let a fragment open the keyboard for a particular text field, and make hiding stay with the fragment's own fields.

Today `showSoftKeyboard()` cannot say which field should receive the typing, although `hideSoftKeyboard` accepts an `EditText`. `showSoftKeyboard` should accept one too. Passing null should choose the fragment's focused field, or else its first usable one, and fall back to the existing call when there is none.

Hiding without a field can currently pick an `EditText` outside the fragment even when the fragment has its own. It should prefer the fragment's focused field, then its first field, and only then the activity's focused view.

The keyboard wrappers are uneven. `hideSoftKeyboard` exists both without an argument and with an `EditText?`, but `showSoftKeyboard()` only forwards to the activity and carries no information about a field. A fragment that wants typing to start in one specific field has to move focus and deal with the input method itself. The fragment level is the right place to solve this, because the fragment knows its own view tree and the activity does not.

Opening the keyboard for a default field needs a search of that tree, so I look first at the search that already exists, `findEditTextView`. It does two jobs at once: it walks the children, and it returns `fragment.activity?.currentFocus` whenever a walk finds nothing. Because it is recursive, every failed inner call also returns the activity's focused view. The `takeIf { it is EditText }` filter is meant to discard that result, but it cannot do so when the focused view is itself an `EditText`.

A concrete layout shows the effect. Suppose the fragment's root holds a `TextView` followed by an `EditText` called name, while focus sits in an `EditText` called search that belongs to another fragment. At index 0 the `TextView` is not a `ViewGroup`, so the safe cast gives null and the recursive call returns search. The filter accepts search and the loop returns it, so name is never examined. If the focused view were a button instead, the filter would drop it and the same code would return name at index 1.

The consequence for hiding depends on the window. Two fields in the same window share a window token, so the wrong choice is probably harmless there. A fragment shown in a dialog has its view in a separate window, and then a token from the activity's focused field does not match the window that is using the keyboard. So I do not want to build the new call on this search as it stands. Opening the keyboard on a field of another fragment would be plainly wrong.

I therefore separate the search from the fallback. `findEditText` returns a field at or below the given view, or null, and knows nothing about the activity. `findWindowTokenView` states the order for hiding: the focused `EditText` of the fragment, then the first one in the tree, then the activity's `currentFocus`. With the layout above, `findFocus()` on the fragment's view gives no `EditText`, the search reaches name, and name is used. A fragment without any `EditText` still ends up with `currentFocus`, as it does now.

The rewritten walk settles two smaller points as well. The present range `0..view.childCount` is inclusive, so a group with two children is asked for index 2. `ViewGroup.getChildAt` answers null there, so nothing crashes, but it is one more step that produces the activity's focus. I use `until` instead. The present function also inspects only children, so a fragment whose root view is itself an `EditText` is not recognised as having a field. Testing the view before its children covers that case.

Hiding and showing do not want the same fields. For hiding, a disabled or invisible `EditText` is still good enough to supply a window token, so every view is accepted. For showing, the field must be one the user can actually type into. I pass the condition into the walk and apply it to containers as well as fields, because a field can be marked visible while its parent is gone. `isShown` looks like a shorter answer, but it returns false for a tree that is not yet attached, which would rule out every field during `onViewCreated`.

`allowsTyping` holds that condition. Any view must be `VISIBLE`, and an `EditText` must also be enabled, focusable and report `onCheckIsTextEditor()`. The last check leaves out fields with a null input type, which are often used only to display a picked value. Take a root with a gone container holding field A, then a disabled field B, then an ordinary field C. Calling `showSoftKeyboard(null)` with nothing focused skips A with its container, rejects B and selects C, whereas hiding in the same fragment would take A.

Once a field is chosen, it has to hold focus before the input method will serve it, so I call `requestFocus()` and stop if it returns false. An explicitly passed field is not replaced by another one in that case, since the caller asked for that field and no other. The call to `showSoftInput` is posted to the field, because a view that is still unattached during `onViewCreated` runs its posted work only later. Inside the posted block I check `hasFocus()` again, as focus may have moved in the meantime. The cost is that a hide made right after a show, in the same pass, runs before the posted show.

I keep `showSoftKeyboard()` without an argument as it is. Making it choose a field would be tidy, but existing callers may rely on it leaving focus alone, and the activity's implementation still has to be checked before anyone merges the two. The new overload uses that plain call when the fragment offers no usable field, so a fragment whose view has not been created also takes this path. A detached fragment has no activity, and the function returns at once, in line with the other wrappers.

The supporting text has to follow the behaviour. The header comment describes hiding as a depth-first search with a fallback to the activity's focused view, and the comment on `hideSoftKeyboard(editText)` says that null falls back to the tree search. Both need to mention the focused field, and the header should describe opening the keyboard as well. Two imports are needed, `Context` for the service name and `InputMethodManager` for the service itself. Both come from the platform, so no dependency is added.

Tests should pin down the selection order more than the keyboard, which is hard to observe reliably. One test focuses an `EditText` outside the fragment and checks that hiding receives the fragment's own field, with a plain `TextView` placed before that field. Another focuses the second of two fields and expects that one rather than the first. A third uses the A, B and C layout and checks that C has focus after `showSoftKeyboard(null)`. The last covers a fragment without fields, where hiding receives `currentFocus` and showing falls through to the activity's call.

@@ -1,18 +1,21 @@
 /*
  * Fragment wrappers forward orientation, fullscreen and keyboard calls to the host activity, and
- * do nothing once the fragment is detached. Hiding the keyboard searches the fragment's view tree
- * depth-first for an EditText to take a window token from. If none is found, it falls back to the
- * activity's focused view. The cast helpers inflate a cast menu item and configure, show or hide
- * the MediaRouteButton in the fragment's view.
+ * do nothing once the fragment is detached. The keyboard can also be opened for a given EditText, or
+ * for the one the fragment's view tree offers. Hiding the keyboard takes a window token from the
+ * fragment's focused EditText, or else from the first one found depth-first. If there is none, it
+ * falls back to the activity's focused view. The cast helpers inflate a cast menu item and
+ * configure, show or hide the MediaRouteButton in the fragment's view.
  */
 package co.dalmelor.ott.android.vectra.util.extension
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -53,34 +56,72 @@
     activity?.showSoftKeyboard()
 }
 
+/**
+ * Focuses a field and opens the keyboard for it. An explicit EditText wins; null picks the focused
+ * field of this fragment, or else the first one that can be typed into. Without any such field this
+ * is the same as the call without an argument.
+ */
+fun Fragment.showSoftKeyboard(editText: EditText?) {
+    val hostActivity = activity ?: return
+    val target = editText
+            ?: focusedEditText()?.takeIf { allowsTyping(it) }
+            ?: findEditText(view) { allowsTyping(it) }
+    if (target == null) {
+        hostActivity.showSoftKeyboard()
+        return
+    }
+    if (!target.requestFocus()) {
+        return
+    }
+    val inputMethodManager = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // The view may not be attached yet, for example in onViewCreated, so the request is posted.
+    target.post {
+        if (target.hasFocus()) {
+            inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
 fun Fragment.hideSoftKeyboard() {
-    val editTextView = findEditTextView(this, view)
-    activity?.hideSoftKeyboard(editTextView)
+    activity?.hideSoftKeyboard(findWindowTokenView())
 }
 
 /**
- * An explicit EditText wins; null falls back to the tree search.
+ * An explicit EditText wins; null falls back to the focused field, then to the tree search.
  */
 fun Fragment.hideSoftKeyboard(editText: EditText?) {
-    activity?.hideSoftKeyboard(editText ?: findEditTextView(this, view))
+    activity?.hideSoftKeyboard(editText ?: findWindowTokenView())
 }
 
-private fun findEditTextView(fragment: Fragment, view: View?): View? {
+// The activity's focused view can belong to another fragment or window, so it comes last.
+private fun Fragment.findWindowTokenView(): View? =
+        focusedEditText() ?: findEditText(view) { true } ?: activity?.currentFocus
+
+private fun Fragment.focusedEditText(): EditText? = view?.findFocus() as? EditText
+
+/**
+ * Returns the first accepted EditText at or below the view, depth-first. Containers have to be
+ * accepted too, so rejecting one leaves out all fields inside it.
+ */
+private fun findEditText(view: View?, accept: (View) -> Boolean): EditText? {
+    if (view == null || !accept(view)) {
+        return null
+    }
+    if (view is EditText) {
+        return view
+    }
     if (view is ViewGroup) {
-        (0..view.childCount).forEach { index ->
-            val childView = view.getChildAt(index)
-            if (childView is EditText) {
-                return childView
-            }
-            // A failed recursive search returns the activity's focused view. takeIf drops that
-            // fallback unless it is itself an EditText, so the search moves on to the next
-            // sibling.
-            findEditTextView(fragment, childView as? ViewGroup)?.takeIf { it is EditText }?.let { return it }
+        for (index in 0 until view.childCount) {
+            findEditText(view.getChildAt(index), accept)?.let { return it }
         }
     }
+    return null
+}
 
-    return fragment.activity?.currentFocus
-}
+// Containers only need to be visible. The text editor check leaves out fields without an input type.
+private fun allowsTyping(view: View): Boolean =
+        view.visibility == View.VISIBLE &&
+                (view !is EditText || (view.isEnabled && view.isFocusable && view.onCheckIsTextEditor()))
 
 /**
  * Evaluates to null when the host activity is not a SideMenuContainerView.
